An order can say that the parcel goes in the delivery box or on the front porch, but only as yes or no. A customer cannot add an instruction such as "behind the planter", so the courier has to guess. Let an order's delivery options carry an optional one-line note of up to 50 characters. Longer text should be refused, not cut, leaving the earlier note in place. The note should apply only while a chosen place is not disabled. It should count in equality, and the options' printed form should show only its length.

DeliveryOptions describes where the parcel goes with four booleans. deliveryBox and frontPorchDelivery record the choice, and deliveryBoxDisable and frontPorchDeliveryDisable say whether each place may be used. None of them can hold words. Two customers who both pick the front porch, one wanting the parcel behind the planter and the other beside the door, end up with identical options. Whatever passes the order on has nothing more to give the courier, so the gap is in the model itself.

The smallest thing that fills the gap is one nullable string next to the place flags, which I call dropOffNote. I could give each place its own note, but that doubles the state for a case where one sentence is enough. I could also replace the four booleans with a richer place type. That would break every caller of the flags and probably the saved form of the options, so I leave the booleans exactly as they are.

The new property starts as null, which agrees with the header comment's statement that every field except amountPrinting starts as null or false. SlotOrder uses DeliveryOptions() as its default, and that call still compiles and yields an order without a note. I deliberately do not bring a note over from LocalUserPref.getLastDeliveryOptions(). An instruction written for one delivery may be wrong for the next, and a stale one is worse than none.

Free text needs some care before it is stored. A customer may paste line breaks, double spaces or the full-width space that Japanese keyboards produce. I want one line, so every run of whitespace becomes a single plain space and the ends are trimmed. I walk the characters with Kotlin's isWhitespace rather than using a regular expression, because isWhitespace recognises the full-width space, while the regex class for whitespace may not on every runtime. Text that is empty after this becomes null, so "no note" has only one representation.

Too much text could be cut or refused. Cutting is dangerous for an instruction: "leave it by the gate, but not if it rains" means something else once its end is missing. I therefore refuse text that is longer than 50 characters after tidying, and I keep whatever note was there before. The caller learns the outcome from a Boolean result. That is also why the property has a private setter: a plain assignment has no way to report a refusal, and a public setter would let untidied text in. The limit of 50 is my own choice for a short instruction, and it is a public constant so that an input field can apply the same number.

The note also has to respect the disable flags. A place can be chosen and disabled at the same time, because deliveryBox and deliveryBoxDisable are independent variables. An instruction about the porch is meaningless when the porch cannot be used. I add a check that is true when at least one place is chosen and not disabled, and a reader that returns the note only in that case. The code that builds the outgoing order should use this reader, and I expect that code will need a small follow-up before the courier sees anything.

I considered erasing the note as soon as its place becomes disabled. That would mean custom setters on the flags, and the result would then depend on the order in which callers assign them. It would also lose the customer's text if the place is disabled only for a while, for instance during a change of slot. Working out the answer when it is read avoids both problems: the text stays stored and applies again once the place is usable.

Take an order with frontPorchDelivery set to true and the customer text "  Behind the\n planter ", where \n is a line break. Under the present lines there is no member that accepts the text, and toString says only frontPorchDelivery=true. Under the new lines, changeDropOffNote returns true and stores "Behind the planter", which is 18 characters, and activeDropOffNote returns that string. If frontPorchDeliveryDisable then becomes true while deliveryBox is false, activeDropOffNote returns null although dropOffNote still holds the text. Passing 51 letters without spaces afterwards returns false, and "Behind the planter" remains.

The header comment promises that equals, hashCode and toString cover the same fields in the same order, so the note has to join all three, directly after frontPorchDelivery. Two options that differ only in their note must be unequal, otherwise a screen that compares options to detect a change would miss it. I compare the stored note and not the applicable one, because two objects that differ only in a hidden note would start to behave differently as soon as the place is enabled. A null note adds 0 to the hash, as a null option already does. The numeric hash of every instance can still change, because there is one more multiplication by 31. That matters only if someone stores hash values, which is unlikely.

For toString I depart slightly from the pattern. A note to a courier can easily contain a door code, and text from toString tends to reach logs. I therefore print only the length under the name dropOffNoteLength, which is null when there is no note. That still shows whether a note exists, and the header comment has to state the exception along with the new count of fourteen fields.

Saved options deserve one check. If they are written field by field through reflection, older data simply lacks the note and should load with null. If some other serializer is in use, it has to cope with the private setter, and I should confirm that before relying on a note surviving storage.

Tests should pin down the tidying, including a full-width space, and that blank or null text clears the note and returns true. Exactly 50 characters must be accepted, and 51 must be refused with the earlier note unchanged. The applicable note needs cases for no chosen place, a chosen but disabled place, a place that is enabled again, and one disabled place beside a usable one. Finally, options with different notes must be unequal, options with equal notes must share a hash, and toString must not contain the note's text.

@@ -3,8 +3,9 @@
  * beside each place, packaging, amount printing, empty-bottle collection, and optional noshi and
  * receipt sub-options. On construction it copies only amountPrinting from
  * LocalUserPref.getLastDeliveryOptions(), if that returns a value. Every other field starts as
- * null or false. equals, hashCode and toString all cover the same thirteen fields in the same
- * order.
+ * null or false. A short note for the courier can go with the place. equals, hashCode and toString
+ * all cover the same fourteen fields in the same order, but toString gives only the length of the
+ * note, since its text may hold private details such as a door code.
  */
 package jp.co.evtalix.app.model.local
 
@@ -18,6 +19,13 @@
     var deliveryBox = false
     var frontPorchDeliveryDisable = false
     var frontPorchDelivery = false
+    /**
+     * One-line instruction for the courier, or null when there is none. It is set only through
+     * changeDropOffNote and is kept while no place is usable; activeDropOffNote gives the note
+     * that applies right now.
+     */
+    var dropOffNote: String? = null
+        private set
     var packaging = false
     var twoStick = false
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Compares all fields, nullable ones by their own equals, so a null noshiOption never matches
-     * a created default one.
+     * a created default one. The stored dropOffNote counts even while no place is usable, because
+     * it applies again as soon as a chosen place is enabled.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +71,7 @@
         if (deliveryBox != other.deliveryBox) return false
         if (frontPorchDeliveryDisable != other.frontPorchDeliveryDisable) return false
         if (frontPorchDelivery != other.frontPorchDelivery) return false
+        if (dropOffNote != other.dropOffNote) return false
         if (packaging != other.packaging) return false
         if (twoStick != other.twoStick) return false
         if (amountPrintingForced != other.amountPrintingForced) return false
@@ -84,6 +94,7 @@
         result = 31 * result + deliveryBox.hashCode()
         result = 31 * result + frontPorchDeliveryDisable.hashCode()
         result = 31 * result + frontPorchDelivery.hashCode()
+        result = 31 * result + (dropOffNote?.hashCode() ?: 0)
         result = 31 * result + packaging.hashCode()
         result = 31 * result + twoStick.hashCode()
         result = 31 * result + amountPrintingForced.hashCode()
@@ -102,6 +113,7 @@
                 "deliveryBox=$deliveryBox, " +
                 "frontPorchDeliveryDisable=$frontPorchDeliveryDisable, " +
                 "frontPorchDelivery=$frontPorchDelivery, " +
+                "dropOffNoteLength=${dropOffNote?.length}, " +
                 "packaging=$packaging, " +
                 "twoStick=$twoStick, " +
                 "amountPrintingForced=$amountPrintingForced, " +
@@ -112,4 +124,52 @@
                 "receiptOption=$receiptOption" +
                 ")"
     }
+
+    /**
+     * True when at least one place is chosen and not disabled.
+     */
+    fun hasUsableDropOffPlace(): Boolean {
+        val boxUsable = deliveryBox && !deliveryBoxDisable
+        val porchUsable = frontPorchDelivery && !frontPorchDeliveryDisable
+        return boxUsable || porchUsable
+    }
+
+    /**
+     * The note to pass on with the order, or null when there is none or no place is usable.
+     */
+    fun activeDropOffNote(): String? {
+        return if (hasUsableDropOffPlace()) dropOffNote else null
+    }
+
+    /**
+     * Stores the text as a single line; null or blank text clears the note. Returns false and
+     * keeps the earlier note when the line is longer than MAX_DROP_OFF_NOTE_LENGTH, because a cut
+     * instruction could mislead the courier.
+     */
+    fun changeDropOffNote(text: String?): Boolean {
+        val note = toSingleLine(text)
+        if (note != null && note.length > MAX_DROP_OFF_NOTE_LENGTH) return false
+
+        dropOffNote = note
+        return true
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, full-width spaces included, into one space.
+     */
+    private fun toSingleLine(text: String?): String? {
+        val line = StringBuilder()
+        for (char in text.orEmpty().trim()) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val MAX_DROP_OFF_NOTE_LENGTH = 50
+    }
 }
